The time bookkeeping in FrequencyCounter is harder to follow than it needs to be. The counter remembers a moment one full window in the past, so the age of the running bucket is worked out with the same two-step subtraction in several places, and the length of a bucket is derived again on every call. Both public operations also repeat the same opening steps, and the loop that moves the window mixes three concerns. Please simplify this so that each rule is stated once. Counts, timing, rounding and the public methods must stay exactly as they are.

The counter keeps finished counts in an int array, the running count in an AtomicInteger, and one timestamp, lastShiftTime, documented as the start of buckets[0]. Nothing in the logic needs that moment by itself. Every time the field is read, the code subtracts it and windowMillis from now, because what it wants to know is how long the running bucket has been open. That expression stands once in getCount and twice in advanceWindow.

The writes carry the same detour. The constructor sets the field to currentTime() minus the window, and the reset for an idle counter sets it to now minus the window, only for the next reader to take the window off again. The root of the awkwardness is the choice of reference point. If the field holds the start of the running bucket, both writes become the plain current time and every read becomes a single subtraction. So I replace lastShiftTime with currentBucketStart, which always equals the old value plus windowMillis.

I could instead keep the field and put the subtraction into a small helper. That removes the repeated text but leaves a stored value which has to be corrected on each use, and the two writes would still need their offset. Moving the reference point makes the helper almost trivial, and the field comment can then say what the value means without referring to an array slot.

The bucket length is the second thing stated in the wrong place. advanceWindow divides windowMillis by buckets.length on each call, although neither changes after construction. I compute it once in the constructor as bucketMillis. The division stays an integer division on the same operands, so a window that does not divide evenly is truncated just as it is today.

One tempting simplification has to be left alone. In getCount the expired fraction is timeInBucket times buckets.length divided by windowMillis, and it looks as if it could become timeInBucket divided by bucketMillis. The two agree only when the window divides evenly. With a window of 10 ms and 4 buckets the bucket length is 2; at 2 ms into the bucket the present formula gives 0.8, while the shorter one would give 1.0 and could change the returned count. This is meant to be a pure refactoring, so that formula stays as it stands.

Both increment and getCount begin by reading the clock and passing the value to advanceWindow. I let advanceWindow read the clock itself and return the time it used. getCount still needs that exact value for the fraction: a second clock reading could land later than the one the buckets were moved to and push the fraction above one. increment has no use for the result and ignores it.

Inside advanceWindow the same condition guards the early exit and drives the loop. The repetition in time is deliberate, since the first check avoids the lock and the second is made under it, but the rule should be written once. A private predicate, isCurrentBucketOver, holds it with the strict comparison unchanged, so a bucket that is exactly bucketMillis old still counts as running. I also put a short comment at the loop saying why the check is made again.

The loop body handles two cases: nothing is counted at all, or the buckets move by one. The first leaves the method from inside the loop and the lock. With the new field, setting currentBucketStart to now makes the age zero, which cannot exceed a bucket length of at least 1, so the loop ends by its own condition and the inner return is unnecessary. That bound holds because the constructor refuses windows too short for their buckets; 3 ms with 4 buckets is already expected to throw IllegalArgumentException. The test that combines total and tail with a bitwise or becomes two comparisons with zero, which is the same condition in plainer form.

The second case moves into shiftBuckets, which takes the finished count, corrects total, shifts the array, stores the count in the last slot and advances the start by one bucket length. The order of those steps does not change, and it matters that total is corrected before buckets[0] is overwritten. It is only called while the lock on buckets is held, and its comment says so. With a single bucket, last is 0, the copy moves nothing and the slot is simply replaced, as now.

Take a counter with a 400 ms window and 4 buckets, created at time 1000, with three increments at once. Today lastShiftTime is 600; afterwards currentBucketStart is 1000. A getCount at 1150 sees an age of 150 either way, shifts once, and returns 3, with the field at 700 today and 1100 afterwards. A further getCount at 1450 starts from an age of 350, shifts three times, and ends 50 ms into the bucket with the three events in buckets[0]. The fraction is 0.5, the expired count is 1, and both forms return 2.

For the idle case, take the same counter without any increments and ask at 2000. The age is 1000 in both forms. Today the field becomes 1600 and the method returns from within the loop; afterwards it becomes 2000, the condition is checked once more with an age of 0, and the loop finishes. Both answer 0. The locking is otherwise as before: the first check and the reads in getCount still happen outside the synchronized block, and I do not try to alter that here.

The signatures of increment, getCount and the constructor do not change, so callers should notice nothing. The existing test already builds a 400 ms counter with 4 buckets and expects counts of 3, 1 and 0, which covers the main path. If more is wanted, the cases worth pinning down are a window that does not divide evenly, a single bucket, and an age exactly equal to the bucket length. Those would probably need a controllable clock to be reliable, which is a separate step from this cleanup.

@@ -12,11 +12,14 @@
     /** The span of time to count. */
     private long windowMillis;
 
+    /** The span of time covered by a single bucket. */
+    private long bucketMillis;
+
     private int[] buckets;
     private AtomicInteger currentBucketCount;
 
-    /**The time represented by the start of {@code buckets[0]}. */
-    private long lastShiftTime;
+    /** The time at which the bucket counted by {@code currentBucketCount} starts. */
+    private long currentBucketStart;
 
     /**The total number of events in the buckets (i.e. the sum of {@code buckets}). */
     private int total;
@@ -35,9 +38,10 @@
             throw new IllegalArgumentException( "Invalid window: " + windowMillis + " ms, " + bucketCount + " buckets" );
         }
         this.windowMillis = windowMillis;
+        this.bucketMillis = windowMillis / bucketCount;
         this.buckets = new int[bucketCount];
         this.currentBucketCount = new AtomicInteger();
-        this.lastShiftTime = currentTime() - windowMillis;
+        this.currentBucketStart = currentTime();
     }
 
     /**
@@ -45,8 +49,7 @@
      */
     public void increment()
     {
-        long now = currentTime();
-        advanceWindow( now );
+        advanceWindow();
         currentBucketCount.incrementAndGet();
     }
 
@@ -57,11 +60,10 @@
      */
     public int getCount()
     {
-        long now = currentTime();
-        advanceWindow( now );
+        long now = advanceWindow();
 
         // Get the sum of the fractional part of the bucket not within the window
-        long timeInBucket = now - lastShiftTime - windowMillis;
+        long timeInBucket = now - currentBucketStart;
         // buckets[0] is the oldest and part of it is outside the window
         double frac = (double)( timeInBucket * buckets.length ) / windowMillis;
         int expiredCount = (int)( frac * buckets[0] );
@@ -72,38 +74,62 @@
     /**
      * Moves the buckets forward to make sure the most recent bucket is within the window.
      *
-     * @param now the current time.
+     * @return the current time that was used to move the buckets.
      */
-    private void advanceWindow( long now )
+    private long advanceWindow()
     {
-        long bucketLength = windowMillis / buckets.length;
+        long now = currentTime();
 
-        if( now - lastShiftTime - windowMillis <= bucketLength )
+        if( !isCurrentBucketOver( now ) )
         {
-            return;
+            return now;
         }
 
         synchronized( buckets )
         {
-            while( now - lastShiftTime - windowMillis > bucketLength )
+            // Check again, another thread may have moved the buckets in the meantime
+            while( isCurrentBucketOver( now ) )
             {
                 int tail = currentBucketCount.getAndSet( 0 );
 
-                // When nothing is counted at all, reset the time to the latest bucket
-                if( ( total | tail ) == 0 )
+                // When nothing is counted at all, let the current bucket start now
+                if( total == 0 && tail == 0 )
                 {
-                    lastShiftTime = now - windowMillis;
-                    return;
+                    currentBucketStart = now;
                 }
-
-                int last = buckets.length - 1;
-                total += tail - buckets[0];
-                System.arraycopy( buckets, 1, buckets, 0, last );
-                buckets[last] = tail;
-
-                lastShiftTime += bucketLength;
+                else
+                {
+                    shiftBuckets( tail );
+                }
             }
         }
+        return now;
+    }
+
+    /**
+     * Whether the current bucket has been counting for longer than the length of a bucket.
+     *
+     * @param now the current time.
+     * @return true, if the buckets must be moved forward.
+     */
+    private boolean isCurrentBucketOver( long now )
+    {
+        return now - currentBucketStart > bucketMillis;
+    }
+
+    /**
+     * Drops the oldest bucket and appends the finished one. The caller must hold the lock on {@code buckets}.
+     *
+     * @param finishedCount the number of events in the finished bucket.
+     */
+    private void shiftBuckets( int finishedCount )
+    {
+        int last = buckets.length - 1;
+        total += finishedCount - buckets[0];
+        System.arraycopy( buckets, 1, buckets, 0, last );
+        buckets[last] = finishedCount;
+
+        currentBucketStart += bucketMillis;
     }
 
     private static long currentTime()
